The bid preload strategy builds its failure reports by hand in three separate places. Each one repeats the position-id fallback, the "ks" platform tag and the conversion of the error to a string. The test-listener fallback is also tangled into the middle of the success branch, which makes the order of outcomes hard to follow. This part should be reorganised so that every failure goes through one consistent path, and so that the success path reads as a clear sequence: real bid, then test bid, then permission failure. Callbacks, codes and messages must stay exactly as they are today.

Today onSuccess handles a non-null IBidding inside one large nested block. It reads the position id with the null-safe expression `mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : ""` and takes the eCPM. A strictly positive price is wrapped in a KsBidListener. Otherwise, when BidTestUtil.b() is true, it asks BidTestUtil.a for a KsBidTestListener. If none of that applies, it reports the no-bid-permission failure. The null-bidding case sits after that block and writes the position-id expression out again. onError writes it a third time. Each of the three failure calls also repeats the literal "ks" and builds its own `new ADXiluError(code, msg).toString()`.

That duplication is the weakness. The three failure sites must agree on how the position id falls back to an empty string, on the platform tag, and on how the error is serialised, but nothing makes them agree. Someone adding a fourth outcome, such as another rejection reason, would copy the long line a fourth time. The nesting also hides the control flow. The null case is handled last although it is the simplest. The test-listener branch has an early return buried inside an `if` that sits inside another `if`.

I plan to restructure the class around three small private helpers and one constant. The constant holds the platform tag. getPlatformPosId() holds the null-safe position-id lookup. notifyFailed(int code, String msg) builds the ADXiluError, converts it to a string and hands it to mAdapterCallback.onFailed with the position id and the tag. deliverTestListener(iBidding, idcode) wraps the test path. It returns false when BidTestUtil.b() is false or when BidTestUtil.a returns null. It returns true only after it has passed a non-null test listener to onSuccess. With these in place, onSuccess handles the null bidding first with an early return, then runs real bid, test bid and permission failure in order, each ending early on success. onError becomes a two-way branch: the empty-ad code and text for a null error, otherwise the error's own code and message.

I considered having one helper that resolves either kind of listener and returns it, so that onSuccess calls mAdapterCallback.onSuccess only once. I have no common type for KsBidListener and KsBidTestListener beyond whatever the callback accepts, and I should not guess at it. A boolean helper that delivers the test listener itself keeps both types concrete. The comment about BidTestUtil.a possibly returning null moves into that helper and still says that the caller then reports the permission failure.

Evaluation order matters for equivalence. In the current code a null bidding never calls getEcpm, and the new early return keeps that. For a non-null bidding, the position id is still read before getEcpm, and idcode is still passed unchanged to the KsBidListener constructor and to BidTestUtil.a. notifyFailed reads the position id again when it builds the failure. For the permission failure the old line passed idcode instead, which came from the same expression, so the id it carries is the same. The mAdapterCallback null check at the top of onSuccess and onError is unchanged. Both helpers that touch the callback are only reachable after that check, so a release() before the result still drops it silently. release() itself and its comment stay as they are, because position info is still unreachable once the callback is gone.

Two examples. Suppose the position id is "p1", the bidding reports an eCPM of 0, and BidTestUtil.b() is false. Today the block falls through both branches and calls onFailed("p1", "ks", ...) with the error built from AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION and "当前平台广告位没有竞价权限". After the change, price > 0 fails, deliverTestListener returns false at once, and notifyFailed makes the same call with the same code and text. Now suppose the position info is null and onError(null) arrives. Today onFailed gets "", "ks" and the string of an ADXiluError with AD_FAILED_AD_IS_EMPTY and "返回的广告数据为空". Afterwards the null branch calls notifyFailed with that code and text, and getPlatformPosId() yields "". The arguments are identical.

One edge is the type of AdError.getCode(). The current ternary mixes it with an int constant, so it is probably an int or an Integer. Either way it passes into notifyFailed's int parameter as before. A null message from a non-null AdError still reaches ADXiluError unchanged, as it does now.

All four loaders construct the strategy with (callback, posInfo). The constructor and the public methods keep their signatures, so those calls are unaffected. No caller-visible output changes. Every callback, code, message, position id and tag stays the same, and only the structure of the class moves.

A test should pin down each outcome. A positive eCPM must yield a KsBidListener. A non-positive eCPM with the test mode off, or with BidTestUtil.a returning null, must yield the permission failure. A null bidding must yield code -1 with "Request AD is null". onError must cover both the null and the non-null AdError. Each case should run with position info present and absent, and once more after release(), where no callback at all may fire.

@@ -22,6 +22,11 @@
  */
 public class BidPreLoadAdStrategy implements PreLoadAdStrategy {
 
+    /**
+     * 回调中使用的平台标识
+     */
+    private static final String PLATFORM = "ks";
+
     private ADXiluBidAdapterCallback mAdapterCallback;
     private IBasePlatformPosInfo mPlatformPosInfo;
 
@@ -30,37 +35,36 @@
         mPlatformPosInfo = basePlatformPosInfo;
     }
 
+    /**
+     * With no position info, failures and listeners carry an empty position id.
+     */
+    private String getPlatformPosId() {
+        return mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "";
+    }
+
     @Override
     public void onSuccess(IBidding iBidding) {
         // Null once release() has run, so results that arrive after release are ignored.
         if (mAdapterCallback == null) {
             return;
         }
-        if (iBidding != null) {
-            // With no position info, failures and listeners carry an empty position id.
-            String idcode = mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "";
-            int price = iBidding.getEcpm();
-            // Only a strictly positive eCPM counts as a real bid. A zero or negative value falls
-            // through to the test path or to the permission failure.
-            if (price > 0) {
-                KsBidListener listener = new KsBidListener(iBidding, price, idcode);
-                mAdapterCallback.onSuccess(listener);
-                return;
-            }
-            if (BidTestUtil.b()) {
-                KsBidTestListener bidTestListener = BidTestUtil.a(iBidding, idcode);
-                // BidTestUtil.a may return null, and then the permission failure below is
-                // reported.
-                if (bidTestListener != null) {
-                    mAdapterCallback.onSuccess(bidTestListener);
-                    return;
-                }
-            }
-            mAdapterCallback.onFailed(idcode, "ks", new ADXiluError(ADXiluErrorConfig.AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION, "当前平台广告位没有竞价权限").toString());
+        if (iBidding == null) {
+            // A null bidding result is reported with code -1.
+            notifyFailed(-1, "Request AD is null");
             return;
         }
-        // A null bidding result is reported with code -1.
-        mAdapterCallback.onFailed(mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "", "ks", new ADXiluError(-1, "Request AD is null").toString());
+        String idcode = getPlatformPosId();
+        int price = iBidding.getEcpm();
+        // Only a strictly positive eCPM counts as a real bid. A zero or negative value falls
+        // through to the test path or to the permission failure.
+        if (price > 0) {
+            mAdapterCallback.onSuccess(new KsBidListener(iBidding, price, idcode));
+            return;
+        }
+        if (deliverTestListener(iBidding, idcode)) {
+            return;
+        }
+        notifyFailed(ADXiluErrorConfig.AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION, "当前平台广告位没有竞价权限");
     }
 
     @Override
@@ -77,7 +81,35 @@
         }
         // A null adError maps to AD_FAILED_AD_IS_EMPTY; otherwise its own code and message are
         // passed through.
-        mAdapterCallback.onFailed(mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "", "ks",
-                new ADXiluError(adError == null ? ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY : adError.getCode(), adError == null ? "返回的广告数据为空" : adError.getMsg()).toString());
+        if (adError == null) {
+            notifyFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
+        } else {
+            notifyFailed(adError.getCode(), adError.getMsg());
+        }
+    }
+
+    /**
+     * 测试竞价模式下尝试以测试监听回调成功
+     *
+     * @return true 已回调成功
+     */
+    private boolean deliverTestListener(IBidding iBidding, String idcode) {
+        if (!BidTestUtil.b()) {
+            return false;
+        }
+        KsBidTestListener bidTestListener = BidTestUtil.a(iBidding, idcode);
+        // BidTestUtil.a may return null, and then the caller reports the permission failure.
+        if (bidTestListener == null) {
+            return false;
+        }
+        mAdapterCallback.onSuccess(bidTestListener);
+        return true;
+    }
+
+    /**
+     * 统一的失败回调，携带广告位id与平台标识
+     */
+    private void notifyFailed(int code, String msg) {
+        mAdapterCallback.onFailed(getPlatformPosId(), PLATFORM, new ADXiluError(code, msg).toString());
     }
 }
